Permission masks can only be made, never read back. Running TWPermission with permission names prints a mask, but a number such as 13 is rejected as an unknown name, so working out what a stored mask grants means doing bit arithmetic by hand. Accept decimal masks as arguments too, and print for each the fewest permissions that account for it, everything it amounts to, the expanded mask if that differs, and any bits that belong to no permission. Program code should be able to get the same answers. Runs with names only, existing results and the mask format must stay the same.

The command line here works in one direction. main starts with an empty set, passes every argument to valueOf, and prints "mask=" followed by what toMask returns. Given UPDATE it prints mask=13, because toMask expands implied permissions before it computes the bits. Given 13 it fails with IllegalArgumentException, since no constant has that name. So the number that comes out of the tool cannot go back into it.

That matters because the masks outlive the names. TWAclEntry builds its permissions with toEnumSet(getMask()) and writes them back with setMask(toMask(set)), so what an entry holds is a plain long. Anyone looking at such a value has only the table of mnemonics and bit values at the top of the enum to work from. Splitting 13 into 8, 4 and 1 is easy enough, but then one still has to know that the 4 and the 1 are there only because of the 8.

That second step is the real gap. toEnumSet already turns a mask into permissions, but it gives the flat list and says nothing about which members are grants and which are consequences. I want the opposite of the expansion: keep a permission only if no other member of the set implies it. For LIST, READ and UPDATE that leaves UPDATE alone, which is very likely what somebody granted in the first place.

I compute this by expanding the set and then, for each member, removing everything its implies() leads to. The alternative is a second table that says which permission dominates which, but it would have to be kept in step with the implies() overrides. Deriving the answer from implies() means a changed implication is picked up by both directions at once. The loop walks one expanded copy and removes from another, so iterating and removing never touch the same set.

One case needs a firm decision. A set of CREATE, READ, UPDATE and DELETE holds what WRITE implies, but not WRITE itself. It would be tempting to collapse it into WRITE because the result looks tidier. That would be wrong: the bit for WRITE is 32, and the mask of those four plus LIST is 31. Reporting WRITE would claim a bit that is absent, and feeding the answer back through toMask would give 63. So reduction only ever drops members, and 31 reads as CREATE, UPDATE and DELETE. The property I want to hold is that the reduced set and the given set yield the same mask.

The other thing a reader of a raw mask needs is honesty about leftover bits. toEnumSet ignores anything above ADMINISTRATION, and I leave that alone because TWAclEntry depends on its result. A diagnostic that quietly ignored them too would show 141 and 13 as identical. I therefore work out the bits outside the mask of all constants, using toMask on the full set instead of writing 127 as a literal, so the answer follows the enum if a constant is ever appended. That query sits next to check, since both ask something about a given mask.

A mask can also arrive unexpanded. The value 8 has the UPDATE bit but neither READ nor LIST, and toMask would never produce it. The description should not hide that, so it compares the expanded mask with the known bits of the input and adds the expanded value when they differ. For 8 the line is mask=8 grants=[UPDATE] all=[LIST, READ, UPDATE] expanded=13. For 13 it stops after the all part, and for 141 it ends with unknown=128. Unknown bits are taken out before the comparison, otherwise every mask with a stray bit would look unexpanded as well.

On the command line I have to tell masks from names without a new switch. No Java identifier can start with a digit, so an argument whose first character is a digit can only be a mask; today every such argument ends in an exception, which means no working call changes meaning. I read it with Long.parseLong in decimal, because decimal is what the tool prints. Long.decode would also take hexadecimal, but it reads a leading zero as octal, and 010 silently becoming 8 is a poor trade. A malformed number throws NumberFormatException, which is an IllegalArgumentException, so the documented failure type still holds.

Names and masks may be mixed. Names keep adding up into one set, as now, while each mask is a question of its own and gets its own line. I collect the masks in a list and print after all arguments are parsed, so a bad argument still fails before any output appears, as it does today. The descriptions come first, then the line for the names.

The names line needs one condition. With no arguments the tool prints mask=0 today, and that should stay. With masks only, a trailing mask=0 would be misleading. So the line is printed when there are no masks or when at least one name was given. UPDATE alone still prints exactly mask=13, and 13 followed by WRITE prints the description of 13 and then mask=63.

The reduction, the leftover bits and the one-line description are public and static like toEnumSet and toMask, so other code can use them without going through main. None of the existing signatures or the bit layout moves. The comments do need attention: the introduction mentions only the expanding direction, the text on toEnumSet should point to where ignored bits can be found, and the text on main must cover numbers, output order and failures.

A test should pin the reduction for 13 and 31, and check for every mask from 0 to 127 that reducing and then calling toMask equals calling toMask on the decoded set directly. It should fix the description for 0, 8, 13 and 141, since those cover the empty, unexpanded, plain and stray-bit cases. For main it is worth capturing the output for names only, for no arguments, for a mask only and for a mixture, and confirming that a number such as 12x raises IllegalArgumentException with nothing printed.

@@ -1,7 +1,9 @@
 package com.alvilin.server.ejb.security;
 
 import java.security.acl.Permission;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public enum TWPermission implements Permission {
 
@@ -11,6 +13,8 @@
     // other permissions.
     //
     // Serialization (toMask) expands all implied permissions.
+    // Reduction (reducedSet) is the opposite: it leaves out every permission that
+    // another one in the set implies.
     // L C R U D W A     <-- mnemonics
     // 1 2 4 8 16 32 64  <-- mask   
     LIST,                                 // 1 - list
@@ -60,6 +64,14 @@
         return (mask & bit) > 0;
     }
 
+    /**
+     * Return the bits of the mask that belong to no permission, 0 if there are none: 141 gives
+     * 128.
+     */
+    public static long unknownBits(long mask) {
+        return mask & ~toMask(EnumSet.allOf(TWPermission.class));
+    }
+
     // overridden by values that imply other permissions
     public EnumSet<TWPermission> implies() {
         return EnumSet.noneOf(TWPermission.class);
@@ -85,8 +97,21 @@
     }
 
     /**
-     * Bits above ADMINISTRATION are ignored, and implied permissions are not added here, so a mask
-     * of 8 gives only UPDATE.
+     * Return the fewest permissions that still imply the whole given set: {LIST, READ, UPDATE}
+     * gives {UPDATE}. Members are only ever dropped, so {CREATE, READ, UPDATE, DELETE} loses READ
+     * but does not become WRITE. toMask gives the same mask for the result as for the given set.
+     */
+    public static EnumSet<TWPermission> reducedSet(EnumSet<TWPermission> set) {
+        EnumSet<TWPermission> all = impliedSet(set);
+        EnumSet<TWPermission> result = EnumSet.copyOf(all);
+        for (TWPermission permission : all)
+            result.removeAll(impliedSet(permission.implies()));
+        return result;
+    }
+
+    /**
+     * Bits above ADMINISTRATION are ignored; unknownBits returns them. Implied permissions are not
+     * added here, so a mask of 8 gives only UPDATE.
      */
     public static EnumSet<TWPermission> toEnumSet(long mask) {
         EnumSet<TWPermission> set = EnumSet.allOf(TWPermission.class);
@@ -96,6 +121,26 @@
                 set.remove(permission);
         }
         return set;
+    }
+
+    /**
+     * Describe a mask on one line: the permissions it grants without the implied ones, then all
+     * that it amounts to. The expanded mask follows only if it differs from the known bits of the
+     * given mask, and the unknown bits only if there are any.
+     */
+    public static String describe(long mask) {
+        EnumSet<TWPermission> set = toEnumSet(mask);
+        long unknown = unknownBits(mask);
+        long expanded = toMask(set);
+        StringBuilder text = new StringBuilder();
+        text.append("mask=").append(mask);
+        text.append(" grants=").append(reducedSet(set));
+        text.append(" all=").append(impliedSet(set));
+        if (expanded != (mask & ~unknown))
+            text.append(" expanded=").append(expanded);
+        if (unknown != 0)
+            text.append(" unknown=").append(unknown);
+        return text.toString();
     }
 
     // take enumset and compute the mask of all permissions set OR all
@@ -112,13 +157,26 @@
     }
 
     /**
-     * Prints the expanded mask for permission names given as arguments; an unknown name throws
-     * IllegalArgumentException.
+     * Prints the expanded mask for permission names given as arguments. An argument that starts
+     * with a digit is read as a decimal mask and described on a line of its own. Descriptions come
+     * first, in argument order; the line for the names is left out if only masks are given.
+     * An unknown name or a malformed number throws IllegalArgumentException before anything is
+     * printed.
      */
     public static void main(String[] args) {
         EnumSet<TWPermission> set = EnumSet.noneOf(TWPermission.class);
-        for( String arg : args )
-            set.add(TWPermission.valueOf(arg));
-        System.out.println("mask="+TWPermission.toMask(set));
+        List<Long> masks = new ArrayList<Long>();
+        for( String arg : args ) {
+            // no permission name can start with a digit
+            if( ! arg.isEmpty() && Character.isDigit(arg.charAt(0)) )
+                masks.add(Long.parseLong(arg));
+            else
+                set.add(TWPermission.valueOf(arg));
+        }
+        for( long mask : masks )
+            System.out.println(describe(mask));
+        // without any arguments this still prints mask=0
+        if( masks.isEmpty() || ! set.isEmpty() )
+            System.out.println("mask="+TWPermission.toMask(set));
     }
 }
